A child of ReferencedClass can be built from an existing ReferencedClass, but after that the link is lost. Equality turns down anything that is not itself a child, so there is no way to ask whether a child still carries the state of a given ReferencedClass, to group children of different kinds by it, or to move an existing child over to another one without rebuilding it. Please support all three for any child type, leaving subclass fields out of it. Comparing with null should answer no; taking state from null should be refused with IllegalArgumentException. Existing equality, hashing and copying must stay as they are.

The constructor that accepts a ReferencedClass is the only place where this layer takes a plain ReferencedClass and does something with it. It calls super(o) and is finished. From then on the child holds inherited state that came from o, but nothing lets a caller relate the two objects again. That is the gap I want to close: the inherited part should be something a caller can compare, group by and replace on its own, at any point in the life of the child.

Equality cannot do this job. The single-argument equals begins with an instanceof test against AbstractChildOfReferencedClassComplexType and returns false for everything else. That is right for equality, because a child and its plain counterpart are different kinds of object. It still means that the most natural question after construction, whether this child carries the state of that ReferencedClass, always gets the answer no when the argument is a plain one.

Take a concrete input. Let r be a plain ReferencedClass and c a child built by passing r to the constructor. Today c.equals(r) runs into the instanceof test, r is not an AbstractChildOfReferencedClassComplexType, and the result is false, even though c has just received its inherited state from r. With the new comparison, c.hasSameReferenceAs(r) gets past the null and identity tests, hands r to the superclass comparison with a fresh JAXBEqualsBuilder, and should return true, provided the superclass constructor copies everything its comparison looks at.

I could relax the test in equals so that a plain ReferencedClass is accepted. I reject that. It would change answers that callers and collections may rely on, and it would most likely break symmetry with whatever ReferencedClass does in the other direction. A separate question deserves a separate method, so equals keeps its present test and its present results, and hasSameReferenceAs carries the wider meaning under its own name.

The way the new comparison reaches the inherited state matters. If it called the two-argument equals on this, dynamic dispatch would land in the most derived override, which by the convention in the header comment appends the subclass fields as well. Calling super.equals(other, equalsBuilder) skips every override below ReferencedClass. Two children of different concrete types can then be compared on the part they share, and the type tests in the lower layers play no role in it.

Hashing has the same shape. The present hashCode() creates a JAXBHashCodeBuilder and passes it to the builder overload, which subclasses extend with their own fields. Two children with the same inherited state and different subclass fields therefore normally end up with different hashes. A caller who wants to bucket children by what they refer to needs a value that agrees with the new comparison, so referenceHashCode() feeds a fresh builder through super.hashCode only.

A second example shows the difference. Suppose c1 and c2 are children of one subclass, both built from r, and that subclass adds a field holding 1 in c1 and 2 in c2. Today c1.hashCode() and c2.hashCode() both include that field, so they normally differ, and nothing else offers a common key. With the new method, c1.referenceHashCode() and c2.referenceHashCode() see only the inherited state and come out equal, just as c1.hasSameReferenceAs(c2) should be true. I keep the two methods on the same footing so that a map keyed by the hash never separates objects that match.

Replacing the inherited state is the third need. The constructor can set it only once, and rebuilding a child means carrying over every subclass field by hand. The single-argument copyTo copies outwards from the object it is called on, and a concrete subclass will probably cast the target to its own type. So copyTo works between two objects of one kind but is likely to fail with ClassCastException between siblings. A method on the receiving child, takeReferenceFrom, states the intention more plainly.

Inside it, the source decides the route. If the source is itself one of these children, its own copyTo would again dispatch to the most derived override, which would try to treat the receiver as the wrong type or copy subclass fields that nobody asked for. I therefore go through a small private method, copyReferenceTo, which runs on the source object and calls super.copyTo with the receiver as target. Java allows the private call on another instance because both share this class, and the super call makes sure only the ReferencedClass level takes part.

For any other source I call source.copyTo(this, copyBuilder). For a plain ReferencedClass that is the very method the super call reaches, so both routes should copy the same things. A subtype of ReferencedClass that lives outside this hierarchy could still bring its own copyTo with its own cast. I cannot bypass that from here, because super only works on an object's own class chain, so the Javadoc says that such a source applies its own rules. This case probably matters little, but it should not come as a surprise.

The edge cases are few. Comparing with null returns false, which is what the instanceof test in equals already gives for null. Taking a reference from null has no sensible result, so it throws IllegalArgumentException, the type this class already uses for a missing copy target. A child that takes its reference from itself returns at once, since copying an object onto itself can gain nothing and might disturb collection values halfway through.

There is a hazard in replacing state in place: a child that sits in a hash-based collection changes its hash when its inherited state changes. That is true of any mutable object with value equality, but this method makes it easy to do in a single call, so I put a sentence about it in the Javadoc. I do not try to prevent it, because the class has no knowledge of the collections that hold it.

The comments need to keep up. The header describes how the ordinary methods create a builder and pass it to an overload that subclasses widen. The new methods deliberately stay outside that scheme, so I say so there; otherwise someone may later "correct" them to use the overloads. The class Javadoc gets a short paragraph on what the reference means here, and the constructor Javadoc points to the method that does the same for an existing object. No import is needed, since the builders are already in use and ReferencedClass is already the superclass.

A test should use two small concrete subclasses, each with one extra field. It should pin down that a child matches the ReferencedClass it was built from while equals still returns false, that two siblings with different extra fields match and share a reference hash, and that null gives false. For replacement, it should take state from a plain source and from a sibling, then check that the receiver matches the source and its extra field is untouched. It is also worth checking that a value missing in the source clears the one in the receiver, since that depends on the superclass copy.

@@ -4,6 +4,10 @@
  * or null check and then defer to ReferencedClass. The single-argument equals, hashCode and
  * toString create a JAXB builder and pass it to the builder-taking overload. Subclasses extend
  * that overload by calling super first and then appending their own fields.
+ *
+ * hasSameReferenceAs, referenceHashCode and takeReferenceFrom deal with the ReferencedClass state
+ * alone. They call the ReferencedClass methods directly instead of the overloads above, so that
+ * fields appended by subclasses stay out of them.
  */
 package net.sourceforge.brinotro.it.model.priv.indexed.valueclass.ccxjcit;
 
@@ -32,6 +36,11 @@
 /**
  * <p>Abstract type for a child of ReferencedClass.
  * 
+ * <p>The state inherited from ReferencedClass is called the reference of the child. It can be
+ * compared with {@link #hasSameReferenceAs(ReferencedClass)}, used for grouping with
+ * {@link #referenceHashCode()} and replaced with {@link #takeReferenceFrom(ReferencedClass)},
+ * in each case without regard to the concrete type of the child or to the fields it adds.
+ * 
  * <p>Java class for AbstractChildOfReferencedClassComplexType complex type.
  * 
  */
@@ -50,7 +59,10 @@
     
     /**
      * Copy constructor: all state lives in ReferencedClass, so the copying is left entirely to its
-     * constructor.
+     * constructor. To give the state of another ReferencedClass to a child that already exists,
+     * use {@link #takeReferenceFrom(ReferencedClass)}.
+     *
+     * @param o the object whose state the new child starts with
      */
     public AbstractChildOfReferencedClassComplexType(ReferencedClass o) {
     	super(o);
@@ -97,6 +109,28 @@
 
     }
 
+    /**
+     * Tells whether this child and the given object carry the same ReferencedClass state. Unlike
+     * equals, this accepts a plain ReferencedClass as well as a child of any concrete type, and it
+     * ignores the fields that subclasses declare.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if the ReferencedClass state is equal, false if it differs or other is null
+     */
+    public boolean hasSameReferenceAs(ReferencedClass other) {
+        if (null == other) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Going straight to super bypasses the overrides of the builder overload, with their
+        // narrower type checks and additional fields.
+        final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
+        super.equals(other, equalsBuilder);
+        return equalsBuilder.isEquals();
+    }
+
     @Override
     public boolean equals(Object object) {
     	if (!(object instanceof AbstractChildOfReferencedClassComplexType)) {
@@ -121,6 +155,18 @@
     public int hashCode() {
         final HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
         hashCode(hashCodeBuilder);
+        return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * Hash code of the ReferencedClass state alone. Children for which hasSameReferenceAs returns
+     * true have the same value here, even if their concrete types or their own fields differ.
+     *
+     * @return the hash code of the inherited state
+     */
+    public int referenceHashCode() {
+        final HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
+        super.hashCode(hashCodeBuilder);
         return hashCodeBuilder.toHashCode();
     }
 
@@ -145,4 +191,38 @@
         return copyTo(target, copyBuilder);
     }
 
+    /**
+     * Replaces the ReferencedClass state of this child with a copy of the state of the given
+     * object. Fields declared by subclasses are left alone, on both sides.
+     *
+     * <p>The source may be a plain ReferencedClass or a child of any concrete type. Any other
+     * subtype of ReferencedClass is copied by the rules of its own copyTo. As this changes the
+     * hash code, do not call it while the child is held in a hash-based collection.
+     *
+     * @param source the object to take the state from, must not be null
+     */
+    public void takeReferenceFrom(ReferencedClass source) {
+        if (null == source) {
+            throw new IllegalArgumentException("Source argument must not be null when taking over a reference.");
+        }
+        if (this == source) {
+            return;
+        }
+        final CopyBuilder copyBuilder = new JAXBCopyBuilder();
+        if (source instanceof AbstractChildOfReferencedClassComplexType) {
+            // The copyTo of a concrete child may expect a target of its own type, so it is
+            // bypassed here.
+            ((AbstractChildOfReferencedClassComplexType) source).copyReferenceTo(this, copyBuilder);
+        } else {
+            source.copyTo(this, copyBuilder);
+        }
+    }
+
+    /**
+     * Copies only the ReferencedClass state of this child, skipping all copyTo overrides.
+     */
+    private void copyReferenceTo(AbstractChildOfReferencedClassComplexType target, CopyBuilder copyBuilder) {
+        super.copyTo(target, copyBuilder);
+    }
+
 }
